The storage-permission retry for signup photos is unreliable. Once a camera or gallery choice has been made, it is remembered forever. Any later permission result with both grants can therefore relaunch the picker, even when the picker was already opened directly or the user has since denied. This matters most on the add-car screen, which hands every result to every step. A choice that is still waiting for permission is also lost if the fragment is recreated, for example on rotation. The retry should fire once, only for a choice that is really waiting, and should survive recreation.

Today the image source dialog does two things when the user taps an item. It writes the label into selectedImageItem, and it asks PermissionHelper whether the storage permissions are already there. If they are, it launches the camera or the gallery through cameraFragIntent or galleryFragIntent with 9001 or 9002. If they are not, it does nothing more and relies on permissionResult to pick the label up later. permissionResult launches the picker whenever the first two grant results are PERMISSION_GRANTED and selectedImageItem is not empty.

The weakness is that selectedImageItem is a record of the last choice, not of a pending one, and it is never cleared. Suppose the user picks "카메라" with permissions already granted. The camera opens at once, but the label stays. Any later call to permissionResult with two granted results then opens the camera again. That could be a second request, or one the activity made for some other reason. A denial does not clear it either. After "갤러리" is denied, a grant arriving later still opens the gallery.

This is not hypothetical for this program. The add-car activity probably forwards each permission result to every step it holds, in its loop over steps. Take one step where the user earlier chose the camera and it opened directly, and a second step now waiting for permission. Under the present lines, the grant launches the camera from the first step as well as the gallery or camera from the second. Two pickers compete for the same result.

The second gap is recreation. The waiting choice lives only in a field. If the fragment is rebuilt while the system permission dialog is up, which a rotation does, selectedImageItem comes back as "". The grant that follows then does nothing, and the user has to tap the item again.

I want an explicit notion of a choice that is waiting for permission. I do not want to reuse selectedImageItem for that. The field is package-private, and the step subclasses in the same package may read it to know what the user picked. Changing when it is set or cleared could break them. So I keep writing the label exactly as today and add a separate boolean, imagePermissionPending. The dialog sets it to true only when the helper returns false, and to false when it launches directly. permissionResult returns at once when nothing is pending. Otherwise it clears the flag first and then launches only if both grants came back. A denial, or a cancelled request with an empty grantResults, therefore ends the wait, just as a grant does. The old non-empty check on selectedImageItem becomes unnecessary. The flag can only be set from the dialog after a label is written, and the launch helper ignores any label it does not know, including "".

I considered checking requestCode in permissionResult instead, so that only the image request retries. The request code is chosen inside PermissionHelper, which I would have to check, and coupling to it here would be fragile. It also would not fix the case of a step whose choice was launched directly, because that step would still see a matching code when another step's request comes back. A per-fragment pending flag fixes both cases without knowing the code.

For recreation, I save both the label and the flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore sits after the existing argument read, so stepAtJoin keeps its behaviour and its key "step_on_sighup" is untouched. The new keys, "selected_image_item" and "image_permission_pending", exist only in the instance-state bundle, so no stored data depends on them. Subclasses override onCreate and call super, so they still get the restored values. I use getString with a default of "" so an old bundle without the key leaves the field as it starts.

The launch logic is written out twice, once in the dialog and once in permissionResult, with the same literals and codes. I fold it into one private helper, launchImageSource, that takes the label and whether to use the fragment launch. That distinction is real in the present code. The dialog path calls cameraFragIntent and galleryFragIntent, and the retry path calls cameraIntent and galleryIntent. I do not know why the two differ, and ImageResult has to keep routing both, so I preserve it exactly rather than unifying the calls. The request codes and labels become constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY at package level and the labels private. ImageResult then compares against the same constants the launches use, which is what the header comment promises.

An example with the old lines: a step has selectedImageItem "카메라" from a direct launch, and grantResults {0, 0} arrives. With no pending flag, it calls imagePicker.cameraIntent(9001). With the new lines, imagePermissionPending is false, so it returns without launching. A second example: the dialog picks "갤러리", the helper returns false, and the user then denies, giving grantResults {-1, -1}. Both versions skip the launch. The old code keeps the label armed for the next grant, while the new code has already cleared the flag, so a later {0, 0} does nothing.

Edge cases remain. If permissions are granted immediately, the flag is set to false explicitly. A stale true from an earlier dialog tap that was never answered cannot survive a direct launch. If the activity forwards a result before the system dialog for this fragment's request has returned, the flag is consumed early. That is the same ordering risk the old code had, and in practice only the step that asked is waiting. The class comment at the top describes the flow and the codes, so I rewrite it to mention the waiting mark, that any result ends the wait, the saved state, and the named codes.

Callers keep their signatures. ImageResult, permissionResult, setmListener and getStepAtJoin are unchanged in shape, and the codes keep the values 9001 and 9002. The behaviour a caller sees differs only in that a permission result no longer launches a picker for a step that is not waiting. That is the point of the task.

A test should pin down four things. A grant with no pending choice launches nothing. A denial followed by a grant launches nothing. A pending choice restored from a saved bundle launches the right picker with the right code on the next grant. A direct launch from the dialog leaves nothing pending.

@@ -2,9 +2,11 @@
  * Base class for the signup steps, holding what they share: the step number read from arguments,
  * the dialog listener, the image picker and the image view waiting for a picture.
  * showImageSourceDialog launches the camera or gallery when the permission helper returns true.
- * Otherwise the chosen label is kept in selectedImageItem, and permissionResult retries with it
- * once both permissions come back granted. ImageResult routes activity results to the picker using
- * request codes 9001 and 9002, the same codes used in both launch paths.
+ * Otherwise the chosen label is kept in selectedImageItem and marked as waiting, and
+ * permissionResult retries with it once both permissions come back granted; any result ends the
+ * wait. The waiting choice survives recreation through the saved instance state. ImageResult
+ * routes activity results to the picker using REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, the
+ * same codes used in both launch paths.
  */
 package net.talrarel.expresso.views.signupview;
 
@@ -24,12 +26,24 @@
 
 public abstract class SignupStepFragment extends Fragment {
 
+    static final int REQUEST_CODE_CAMERA = 9001;
+    static final int REQUEST_CODE_GALLERY = 9002;
+    private static final String ITEM_CAMERA = "카메라";
+    private static final String ITEM_GALLERY = "갤러리";
+    private static final String STATE_SELECTED_IMAGE_ITEM = "selected_image_item";
+    private static final String STATE_IMAGE_PERMISSION_PENDING = "image_permission_pending";
+
     /**
      * Stays -1 when the fragment was created without arguments.
      */
     int stepAtJoin = -1;
     ImagePicker imagePicker;
     String selectedImageItem = "";
+    /**
+     * True only while a choice from the source dialog waits for the storage permissions; cleared as
+     * soon as a permission result arrives or the picker is launched directly.
+     */
+    boolean imagePermissionPending = false;
     /**
      * Subclasses call this without a null check, so setmListener must run before their checks or
      * click handlers do.
@@ -44,9 +58,9 @@
      */
     public void ImageResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 9001) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 imagePicker.onSelectFromCameraResult();
-            } else if (requestCode == 9002) {
+            } else if (requestCode == REQUEST_CODE_GALLERY) {
                 imagePicker.onSelectFromGalleryResult(data);
             }
         }
@@ -59,11 +73,10 @@
             public void onClick(DialogInterface dialog, int position) {
                 selectedImageItem = ImagePicker.CLICK_IMAGE_ITEMS[position];
                 if (PermissionHelper.requestPermissionsReadWriteExternalStorage(getContext())) {
-                    if (ImagePicker.CLICK_IMAGE_ITEMS[position].equals("카메라")) {
-                        imagePicker.cameraFragIntent(9001);
-                    } else if (ImagePicker.CLICK_IMAGE_ITEMS[position].equals("갤러리")) {
-                        imagePicker.galleryFragIntent(9002);
-                    }
+                    imagePermissionPending = false;
+                    launchImageSource(selectedImageItem, true);
+                } else {
+                    imagePermissionPending = true;
                 }
             }
         });
@@ -86,6 +99,18 @@
             // The key must match the one written by each subclass's newInstance.
             stepAtJoin = getArguments().getInt("step_on_sighup");
         }
+        if (savedInstanceState != null) {
+            // Restores a choice that was still waiting for permissions when the fragment was recreated.
+            selectedImageItem = savedInstanceState.getString(STATE_SELECTED_IMAGE_ITEM, "");
+            imagePermissionPending = savedInstanceState.getBoolean(STATE_IMAGE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_ITEM, selectedImageItem);
+        outState.putBoolean(STATE_IMAGE_PERMISSION_PENDING, imagePermissionPending);
     }
 
     @Override
@@ -95,13 +120,35 @@
 
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Requires at least two results, the first two both granted, and a remembered choice from
-        // the source dialog.
-        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && !selectedImageItem.equals("")) {
-            if (selectedImageItem.equals("카메라")) {
-                imagePicker.cameraIntent(9001);
-            } else if (selectedImageItem.equals("갤러리")) {
-                imagePicker.galleryIntent(9002);
+        // Acts only on a choice from the source dialog that is still waiting. The wait ends on every
+        // result, so a denial or a cancelled request cannot launch the picker on a later grant.
+        if (!imagePermissionPending) {
+            return;
+        }
+        imagePermissionPending = false;
+        // Requires at least two results, the first two both granted.
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            launchImageSource(selectedImageItem, false);
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery for the given dialog label; other labels are ignored. The
+     * source dialog launches through the fragment intents, the retry after the permission result
+     * through the picker's plain intents.
+     */
+    private void launchImageSource(String item, boolean fromFragment) {
+        if (ITEM_CAMERA.equals(item)) {
+            if (fromFragment) {
+                imagePicker.cameraFragIntent(REQUEST_CODE_CAMERA);
+            } else {
+                imagePicker.cameraIntent(REQUEST_CODE_CAMERA);
+            }
+        } else if (ITEM_GALLERY.equals(item)) {
+            if (fromFragment) {
+                imagePicker.galleryFragIntent(REQUEST_CODE_GALLERY);
+            } else {
+                imagePicker.galleryIntent(REQUEST_CODE_GALLERY);
             }
         }
     }
